Printing on a label printer that is not yet connected is slower to start than it needs to be. Once the connection is opened, the print methods only notice that the link is up on a fixed 100 ms beat, so a link that comes up almost at once still costs most of a poll interval, and every job after a reconnect pays that delay. Looking up the paired printer also asks the system for each paired device's name twice. A reconnecting job should start as soon as the link is ready. Results, return codes and the device chosen must stay as they are.

The connect step sits on the path of every print job that finds the printer disconnected. This is the first job of a session and any job after the link drops. Both LabelPrintP30 and LabelPrintP30Serialport call doOpenConnection and then spin in a loop that checks isConnected, sleeps 100 ms and checks again. The loop keeps going while the open call returned true and the API does not yet report a connection. The only way to leave it is for isConnected to become true, which can first be seen at the next multiple of 100 ms after the link is really up.

That fixed beat is the waste. If the link is ready 30 ms after doOpenConnection returns, the first check at 0 ms fails, the thread sleeps 100 ms, and the second check at about 100 ms succeeds. About 70 ms are spent doing nothing. If the link is ready at 250 ms, the checks fall at 100, 200 and 300 ms, and the job starts 50 ms late. On average the loop adds half an interval to every reconnect. The delay is worst on fast links, where it is a large share of the whole connect time.

The other cost is in GetDevice, which runs before every Bluetooth open. For each bonded device it calls bd.getName() once to test for null and again to lower-case it. On Android, getName goes through the Bluetooth service, so each call costs a cross-process round trip. Calling it twice per paired device doubles that cost for no gain.

For the loop I want polling that is quick at first and settles at the old rate. I will add one private helper that both print methods use. The pause starts at 5 ms and doubles after each failed check, and it is capped at 100 ms. A link that comes up quickly is seen within a few milliseconds. A slow link costs only a few extra isConnected calls at the start and is then polled every 100 ms, as today. With 30 ms to connect, the new checks fall at about 5, 15 and 35 ms, so the job starts at about 35 ms instead of 100. With 250 ms, the checks fall at 5, 15, 35, 75, 155 and 255 ms, so the job starts at about 255 instead of 300. The extra isConnected calls are bounded: the pause reaches the 100 ms cap after five doublings, so there are at most about five additional checks per reconnect.

I thought about simply lowering the fixed sleep to something like 10 ms. That gets most of the latency gain, but it polls ten times as often for as long as the link takes. A Bluetooth connect that takes a second or two would then cost a couple of hundred isConnected calls where today it costs tens. A growing pause gives the quick response where it matters and keeps the steady rate where it does not.

Waiting on a callback or a lock instead of polling is not available. The API offers isConnected as the only way to ask about connection state, and the file uses nothing else for that purpose.

The helper keeps the exact loop condition: it runs while !operateApi.isConnected() and the opened flag is true. If doOpenConnection returned false, the helper returns at once without sleeping, just like the current loops. If the open call returned true but the link never comes up, the helper waits forever, as the current loops do. Adding a timeout would change what callers get, since a call that blocks today would go on to the status check, or in the serial variant straight to the job, without a connection instead. That is outside this task, so I leave the unbounded wait in place.

Exceptions from Thread.sleep are still swallowed and the loop carries on, matching the empty catch blocks it replaces. This includes an interrupt. The flag is passed as Boolean and unboxes in the condition. For LabelPrintP30 I pass iscon, which the line just above has assigned from doOpenConnection. For the serial variant I pass opconnection. The field iscon keeps its role: LabelPrintP30 still stores the open result in it and still reads it in the check after the wait, so the documented meaning on the field stays true.

The comment above the loop in LabelPrintP30 says it polls every 100 ms. That is no longer true, so it goes with the loop. The helper carries its own description of the growing pause and the condition under which it waits.

LabelPrintP30Thread and heiduSet do not wait for the connection at all. They rely on the open result directly, so there is no loop there to tune. I leave them alone rather than add waiting they never had, which would change when they return.

In GetDevice I read the name once into a local. If it is null I move on to the next device; otherwise I lower-case it and run the same three indexOf tests. Today a null name becomes an empty string, and an empty string can never contain p30, p50 or p1200, so skipping it picks the same device in every case. Bonded devices are still walked in the same order, and the first match is still returned. The loop still breaks at the first match, and null is still returned when the adapter is missing or off or nothing matches. The number of service calls per unmatched device drops from two to one.

Nothing that callers see changes. Known callers invoke LabelPrintP30, LabelPrintP30Serialport, heiduSet and Close with their current arguments, and none of those signatures change. The return codes 1, 2 and 3 are still produced on the same paths. The only difference a caller can notice is that a call which has to reconnect returns sooner. The callback in setLabelParamListThread and the job setup after the status check are untouched.

The new constants and the helper are private, so nothing outside this class can depend on them. They sit with the fields and next to GetDevice, following the file's brace and naming style, including the capitalised method names.

A test should pin down several things with a fake API whose isConnected turns true after a set time. First, the helper returns soon after the flag flips rather than at the next 100 ms mark. Second, with opened false it returns immediately without calling sleep. Third, once the cap is reached the pause never exceeds 100 ms. For GetDevice, a test with one device whose name is null, followed by one named "Wewin P30", should return the second device, and a list with only null names should return null.

@@ -40,6 +40,16 @@
 	Boolean iscon = false;
 	
 	/**
+	 * First pause, in milliseconds, while waiting for a freshly opened connection.
+	 */
+	private static final long FIRST_POLL_MS = 5;
+	
+	/**
+	 * Longest pause, in milliseconds, between two connection checks.
+	 */
+	private static final long MAX_POLL_MS = 100;
+	
+	/**
 	 * Returns the first bonded device whose lower-cased name contains p30, p50 or p1200, or null
 	 * when the adapter is missing or off or no name matches.
 	 */
@@ -52,7 +62,11 @@
 			Set<BluetoothDevice> pairedDevices = ba.getBondedDevices();
 			for (BluetoothDevice bd : pairedDevices)
 			{
-				String tmpname = bd.getName() == null ? "" : bd.getName().toLowerCase();
+				// getName goes to the Bluetooth service, so it is read only once per device; a
+				// device without a name can never match and is skipped.
+				String rawname = bd.getName();
+				if(rawname == null) continue;
+				String tmpname = rawname.toLowerCase();
 				if(tmpname.indexOf("p30") >=0 || tmpname.indexOf("p50") >=0 || tmpname.indexOf("p1200") >=0)
 				{
 					bt = bd;
@@ -62,6 +76,27 @@
 		}
 		
 		return bt;
+	}
+	
+	/**
+	 * Blocks while operateApi does not report a connection and opened is true. The pause between
+	 * checks starts at FIRST_POLL_MS, so a link that comes up at once is used at once, and doubles
+	 * up to MAX_POLL_MS, so a slow link is not checked more often than every MAX_POLL_MS. Returns
+	 * at once when opened is false.
+	 */
+	private void WaitForConnection(Boolean opened)
+	{
+		long pause = FIRST_POLL_MS;
+		while (!operateApi.isConnected() && opened)
+		{
+			try
+			{
+				Thread.sleep(pause);
+			}
+			catch(Exception ex){}
+			
+			if(pause < MAX_POLL_MS) pause = Math.min(pause * 2, MAX_POLL_MS);
+		}
 	}
 	
 	/**
@@ -104,16 +139,8 @@
 			if(device==null) return 1;
 			
 			iscon= operateApi.doOpenConnection(ixvodorPrinterOperatePrinterType.bluetooth, device);
-			// Polls every 100 ms until the API reports connected, but only when doOpenConnection
-			// returned true.
-			while (!operateApi.isConnected() && iscon) 
-			{
-				try
-				{
-					Thread.sleep(100);
-				}
-				catch(Exception ex){}
-			}
+			// Waits until the API reports connected, but only when doOpenConnection returned true.
+			WaitForConnection(iscon);
 		}
 		
 		if(!operateApi.isConnected() && !iscon)
@@ -162,14 +189,7 @@
 		{
 			
 			opconnection= operateApi.doOpenConnection(ixvodorPrinterOperatePrinterType.serialport, null);
-			while (!operateApi.isConnected() && opconnection) 
-			{
-				try
-				{
-					Thread.sleep(100);
-				}
-				catch(Exception ex){}
-			}
+			WaitForConnection(opconnection);
 		}
 		
 		if(operateApi.isConnected() || opconnection)
